When the service takes a resource away from its holder, the code that acquired it is never told and carries on as if it still owned it. Callers need a way to be notified when a resource they hold is lost, so they can stop using it promptly. Losses of something they do not hold should stay silent, and callers that ask for nothing should see no difference.

The observer already receives `onResourceLost` from the service, but all it does is call `updateStatus(resourceId, false)`. Nothing in that method reaches the code that took the resource. The holder learned it had the resource from the return value of `tryAcquire` or `acquire`, and after that it has no signal at all. `ThumbnailFetcher`, for example, acquires resource 0 with a 15000 ms timeout, works, and then releases; a loss in the middle of that work passes unnoticed.

I want an optional listener on each `Resource`, set through `setOnResourceLostListener` and called from the observer. Exposing the `acquired` flag through a getter would be smaller, but every holder would then have to poll it at the right moments, while the service is already pushing exactly this event. Registering on the manager instead would force it to map ids back to holders, and two `Resource` objects can share an id, so the object that owns the flag is the right place. The interface sits beside `Resource` rather than inside it, because an inner class cannot declare an interface on older Java levels.

The listener should fire only when something was really held. `updateStatus` returns nothing, so it cannot tell me whether the call changed anything; I therefore compare the id and read `acquired` before calling it. Take a held resource with id 1. Today `onResourceLost(1)` ends after `updateStatus(1, false)`; with the new lines `wasHeld` is true, the status is updated first, and the listener then receives 1. For `onResourceLost(2)` on that same object `wasHeld` is false and the listener stays quiet. A repeated `onResourceLost(1)` should also be quiet, since the first one has cleared the flag.

Threading needs care. The callback arrives on a binder thread, so the listener field is volatile, and I copy it to a local before the null check so that clearing it concurrently cannot cause a null dereference. Calling it after `updateStatus` means the object no longer counts as held when the listener runs. The listener should hand longer work to another thread, because later callbacks for the same observer may be held up behind it, and the interface comment says so. A loss that follows a grant very closely can reach the listener before `acquire` has returned; I accept that, as the grant did happen. A dropped service connection is a separate event and does not go through this method, so the comment promises only losses the service reports.

With no listener set the field is null and the only remaining effect is the same `updateStatus` call as before, so existing callers need no change. A test should use a fake service to acquire id 1, report it lost, and check for exactly one call carrying 1, including after a repeated report. It should also cover a mismatched id, a loss reported when nothing is held, and a listener cleared with null.

@@ -95,10 +95,23 @@
         return new Resource(resourceId, name, priority);
     }
 
+    /**
+     * Told when the service reports that a held resource was taken away from its holder.
+     */
+    public interface OnResourceLostListener {
+        /**
+         * Runs on a binder thread, after the resource has stopped counting as acquired. Longer
+         * work belongs on another thread.
+         */
+        void onResourceLost(int resourceId);
+    }
+
     public class Resource {
         final int resourceId;
         final String name;
         final int priority;
+        /** Volatile because it is set by the caller and read on a binder thread. */
+        private volatile OnResourceLostListener lostListener;
         /**
          * Volatile because observer callbacks write it on a binder thread while the caller reads
          * it.
@@ -118,6 +131,14 @@
             this.resourceId = resourceId;
             this.name = name;
             this.priority = priority;
+        }
+
+        /**
+         * Sets the listener for losses reported by the service, or clears it with null. Set it
+         * before acquiring, as a loss that has already been reported is not repeated.
+         */
+        public void setOnResourceLostListener(OnResourceLostListener listener) {
+            lostListener = listener;
         }
 
         public boolean tryAcquire() {
@@ -230,7 +251,15 @@
 
             @Override
             public void onResourceLost(int resourceId) throws RemoteException {
+                // Read before updateStatus clears the flag, so only a real loss is passed on.
+                boolean wasHeld = Resource.this.resourceId == resourceId && Resource.this.acquired;
+
                 updateStatus(resourceId, false);
+
+                OnResourceLostListener listener = lostListener;
+                if (wasHeld && listener != null) {
+                    listener.onResourceLost(resourceId);
+                }
             }
 
             private void updateStatus(int resourceId, boolean acquired) {
